Connection leak checks only exercise the happy path. Writes and the id and name lookups are checked for giving their connections back only when they succeed. A helper that leaks on the throwing path would pass, and so would a failed write, because no case makes a write fail. One example is an insert that breaks the primary key. Nothing checks that such a write is refused and leaves the existing row alone. The test class should cover failing writes and failing lookups: they must throw, change no data, and still hand back every connection they opened.

The test class rebuilds db_item before every test with rows (7, 'Soap') and (8, null). It then checks the DB helpers against a live MariaDB server. The leak check is writesAndLookupsCloseTheirConnections. It reads a baseline with openConnections(Integer.MAX_VALUE), then runs five rounds of putData, getIdFor and getNameFor, fifteen calls in all. Finally it asserts that openConnections(before) is no higher than the baseline. Every one of those calls succeeds: the update matches row 7, the id lookup finds 'Soap', and the name lookup finds id 7.

That leaves a gap. A helper can close its connection on the normal path and still leak it when the query fails. That happens when the close sits after the code that throws rather than in a finally or try-with-resources. looksUpTheIdOrThrows and looksUpTheNameOrThrows show the failure paths exist. getIdFor throws "Error in loading the ID @ getIdFor @ DB" when no row matches, and getNameFor throws "Error in loading the Name @ getNameFor @ DB". No test counts connections across those throws. There is also no case at all where putData fails, so nothing says a rejected write surfaces as an exception rather than vanishing silently.

I want two new cases. The first, refusesADuplicateKey, tries putData("insert into db_item values (7, 'Tea')"). db_item is created with id as its primary key, so row 7 already exists and the server must turn the insert away. I expect putData to pass that SQL error on as an exception, and the test pins that down with fail("a second row 7 was written"). After the refused insert, getNameFor("name", "db_item", "id", "7") must still give "Soap", and getIdFor("id", "db_item", "name", "Soap") must still give 7. The second check makes sure no second row crept in under the old name.

The second case, failedWritesAndLookupsCloseTheirConnections, mirrors the existing leak test but drives only failing calls. Each round tries the same duplicate insert, getIdFor for name 'Tea', and getNameFor for id '9'. Neither lookup matches a row, since the insert is refused each time and the table only holds ids 7 and 8. I catch each exception and count it. After five rounds I assert that failures equals 15. Without that assertion, a helper that stopped throwing would quietly turn this into another happy-path test and prove nothing about the throwing branch. Then I assert openConnections(before) <= before, as the success test does.

Here is one round under the present lines. The existing test calls getIdFor with "Soap" and gets 7, so it never touches the throwing branch. Under the new case, getIdFor with "Tea" throws, failures goes up by one, and the connection count taken after all fifteen calls must still be at or below the baseline. Suppose, say, the name lookup closes only on success. Then five leaked connections would each keep the count above the baseline for the full wait, and the final assertion would fail. Today nothing would notice.

I considered a single helper that takes the call and expects it to throw. That needs a lambda, and the file reads in a plain Java 7 style: try-with-resources, explicit try and catch with fail. Inline try blocks keep the new cases in the same shape as connectsWithTheLastSettings and the lookup tests. I also considered folding the failing calls into the existing leak test. Keeping them separate means a failure names which path leaks, and the success test stays exactly as it is.

openConnections needs no change. It already waits up to two seconds for the count to fall to the expected value. It also tolerates counts that end below expected because older leaks get dropped, and that suits the new test as well as the old one. Its signature stays put, since another validation test calls it as openConnections(Integer.MAX_VALUE) and openConnections(before).

One edge case matters. The duplicate insert runs in both new tests. connect rebuilds the table with create or replace before each test, so neither test sees rows the other left behind. Even if the insert somehow went through, the fail call in refusesADuplicateKey and the count of 15 in the leak test would both catch it. The id '9' lookup relies on connect inserting only ids 7 and 8, which it does.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I will extend it to mention the refused duplicate key that leaves the row as it was. It should also say that connections come back whether calls succeed or fail. The comment in the success leak test, "Fifteen calls over five rounds; a count no higher than before shows none stayed open," stays true. I will add a line there noting that it covers only succeeding calls and point to the new test for the throwing ones, so a reader does not assume the failure paths are covered there.

What the new tests pin down is therefore threefold. A primary-key violation through putData throws and changes nothing. Every failing write and lookup actually throws, fifteen out of fifteen. And those failures leave the server's count for the test user no higher than it was before them. Nothing in the existing checks is loosened; each one keeps its assertion and message.

@@ -2,8 +2,9 @@
  * Tests the DB static helpers against a live MariaDB database. Before each test, connect points
  * the settings at the test database and rebuilds db_item with rows (7, 'Soap') and (8, null), so
  * every test starts from the same data. The tests cover that the latest Database settings win,
- * plain writes and reads, the id and name lookups with their exact failure messages, and that
- * writes and lookups give their connections back, counted on the server by openConnections, which
+ * plain writes and reads, a refused duplicate key that leaves the row as it was, the id and name
+ * lookups with their exact failure messages, and that writes and lookups give their connections
+ * back whether they succeed or fail, counted on the server by openConnections, which
  * PrimaryKeyValidationTest also uses.
  */
 package com.dramenix.database;
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void refusesADuplicateKey() throws Exception {
+        try {
+            // Row 7 exists already, so the primary key turns this insert away.
+            DB.putData("insert into db_item values (7, 'Tea')");
+            fail("a second row 7 was written");
+        } catch (Exception expected) {
+        }
+        // The refused insert leaves the first row as it was and adds no other.
+        assertEquals("Soap", DB.getNameFor("name", "db_item", "id", "7"));
+        assertEquals(7, DB.getIdFor("id", "db_item", "name", "Soap"));
+    }
+
+    @Test
     public void looksUpTheIdOrThrows() throws Exception {
         assertEquals(7, DB.getIdFor("id", "db_item", "name", "Soap"));
         try {
@@ -92,6 +106,35 @@
             DB.getNameFor("name", "db_item", "id", "7");
         }
         // Fifteen calls over five rounds; a count no higher than before shows none stayed open.
+        // Only calls that succeed; failedWritesAndLookupsCloseTheirConnections covers the others.
+        assertTrue(openConnections(before) <= before);
+    }
+
+    @Test
+    public void failedWritesAndLookupsCloseTheirConnections() throws Exception {
+        // With Integer.MAX_VALUE the first count always passes, giving the count at once.
+        int before = openConnections(Integer.MAX_VALUE);
+        int failures = 0;
+        for (int i = 0; i < 5; i++) {
+            try {
+                // Row 7 exists already, so the write is refused.
+                DB.putData("insert into db_item values (7, 'Tea')");
+            } catch (Exception expected) {
+                failures++;
+            }
+            try {
+                DB.getIdFor("id", "db_item", "name", "Tea");
+            } catch (Exception expected) {
+                failures++;
+            }
+            try {
+                DB.getNameFor("name", "db_item", "id", "9");
+            } catch (Exception expected) {
+                failures++;
+            }
+        }
+        // Every one of the fifteen calls must fail, or this would only test the plain paths again.
+        assertEquals(15, failures);
         assertTrue(openConnections(before) <= before);
     }
 
